When a timed pause of the chimes runs out, the chimes start ringing again, but the home-screen widget keeps showing them as paused. It only catches up when the user taps it, or after a reboot or clock change. Every other place that changes the pause state redraws the widget. The moment a chime alarm ends an expired pause is the one case that is left out.

The widget should show the real state as soon as the pause ends. Otherwise a user who trusts the widget thinks the chimes are silent while they are ringing, and a tap then does the opposite of what they expect. Ordinary chimes should not redraw the widget when nothing about the pause has changed.

The receiver does three things that touch the pause state of the chimes. The widget click flips `AlarmStateStore.setActive` and clears the timestamp, then calls `refreshWidgets`. The boot and clock-change branch calls `AlarmStateStore.init`, recomputes every chime, arms the next alarm and also calls `refreshWidgets`. The chime alarm branch (`registry.startChimeAction`) calls `AlarmStateStore.init` and `ChimeAlarmScheduler.scheduleNextAlarm` and nothing more.

The comment in that last branch says what `init` is there for: "A timed pause that has run out ends before the due chime is looked at." So on the first chime alarm after a timed pause has expired, the stored pause flag goes from paused to not paused. `handle` then sees `isActive` as false and plays the due chime. This is a real change of state, and the branch that causes it is the only one that does not redraw the widget.

The result is a widget that goes stale. Take a timed pause that runs until 14:00 and hourly chimes. At 15:00 the chime alarm arrives and `init` ends the pause. `scheduleNextAlarm` rolls the times forward and plays the 15:00 chime, because `handle` now finds the chimes not paused. The widget was last drawn when the pause was set, so it still shows the paused state. It keeps doing so through 16:00, 17:00 and so on, until the user taps it or the device reboots or the clock changes. Since the widget click acts on the stored flag, a user who sees "paused" and taps to resume actually pauses the chimes. So the stale drawing is not only cosmetic.

The widget provider very probably draws itself from `AlarmStateStore`. The widget-click branch toggles the flag and then calls `refreshWidgets` precisely so that the widget shows the new flag. That is the contract I want to keep for the timed-pause case as well.

The simplest repair would be to call `refreshWidgets` every time the chime alarm arrives. I do not want that. The chime alarm fires for every chime, at least hourly and more often with several chimes. Each refresh runs `onUpdate` for every instance of the provider, and in the common case nothing the widget shows has changed. Instead I read `AlarmStateStore.isActive` once before `init` and once right after it. The widget is redrawn only when the first read says paused and the second says not paused, which is exactly the moment a timed pause has run out.

Reading `isActive` before `init` is safe. The widget-click branch already calls `AlarmStateStore.isActive(context)` without calling `init` first, so the store answers from its stored state without needing `init`. Taking the second reading immediately after `init` matters. The decision should rest on what `init` changed, not on anything `scheduleNextAlarm` or the `handle` it leads to might do later. I keep that result in a local boolean named `pauseEnded`.

The redraw itself happens after `scheduleNextAlarm`, not between `init` and the scheduling. That is the same order the boot branch uses: state first, then the alarm, then the widgets. If the widget also shows anything about the next chime, which it probably does not but might, it is drawn after that has been settled.

With the same 14:00 pause, the new code at 15:00 behaves like this. The first reading is true, `init` ends the pause, and the second reading is false, so `pauseEnded` is true. `scheduleNextAlarm` plays the 15:00 chime as before, and then the widget is redrawn and shows the chimes as running. At 16:00 both readings are false, `pauseEnded` is false, and the branch does exactly what it does today: `init`, schedule, no redraw.

Two other cases stay as they are. A pause switched on from the widget clears the timestamp with `setTimestamp(0L)`, so it has no end time and `init` presumably leaves it alone. Both readings are true, there is no redraw, and `handle` keeps skipping scheduled chimes as it does now. A timed pause that has not yet run out also reads true twice and does not redraw.

The wake-lock logic at the end of `handleIntent` is untouched. `refreshWidgets` starts no service and does not touch `serviceStarted`. Whether the receiver's wake lock is released still depends only on whether `handle` or `stop` started the player or the speech service during this broadcast. The redraw runs before that release, still inside the time the wake lock covers.

Nothing a caller sees changes. `handleIntent` keeps its signature. `handle`, which the scheduler and the tests call directly, is not touched, so the chimes play exactly as before. The only new effect is an extra `onUpdate` of the widget provider on the one chime alarm that ends a timed pause. If `AppWidgetManager.getInstance` returns null, `refreshWidgets` already does nothing.

I also update the class comment. It lists what each broadcast does, and it should now say that the widgets are redrawn whenever the pause changes, including when a timed pause runs out. The comment in the chime alarm branch grows to say the same thing, so the reason for the two readings is next to them.

A test should pin both sides. First, store a timed pause whose end lies in the past, deliver `startChimeAction` through `handleIntent`, and check that the widget provider was asked to update. Second, deliver the same action with the chimes not paused and check that no update happens. A third case, a paused state with no end time, should show no update and no chime played, matching the current skip in `handle`.

@@ -27,7 +27,8 @@
  * What the chime broadcasts do. handleIntent serves the flavour's WakeupReceiver: the chime alarm
  * rolls the stored times forward, which plays the chime that is due (ChimeSchedule.reschedule
  * calls handle) and arms the next alarm; the notification's STOP action silences the ringing; the
- * widget click pauses or resumes all chimes; boot and clock changes recompute every chime.
+ * widget click pauses or resumes all chimes; boot and clock changes recompute every chime. The
+ * widgets are redrawn whenever the pause changes, also when a timed pause runs out.
  */
 public final class ChimeAlarmReceiver {
 
@@ -42,9 +43,15 @@
         ServiceRegistry registry = ChimeApplication.instance.appHelper;
         serviceStarted = false;
         if (action.equals(registry.startChimeAction)) {
-            // A timed pause that has run out ends before the due chime is looked at.
+            // A timed pause that has run out ends before the due chime is looked at. The widgets
+            // still show the pause then, so they are redrawn, but only when the pause has ended.
+            boolean paused = AlarmStateStore.isActive(context);
             AlarmStateStore.init(context);
+            boolean pauseEnded = paused && !AlarmStateStore.isActive(context);
             ChimeAlarmScheduler.scheduleNextAlarm(context);
+            if (pauseEnded) {
+                refreshWidgets(context);
+            }
         } else if (action.equals(registry.stopChimeAction)) {
             stop(context);
         } else if (action.equals(registry.defaultKey)) {
